The info dialog only runs its optional extra close action when the user taps the close button. Closing the dialog with the back key or by touching outside it skips that action. Callers that rely on it to continue a flow or clean up are then left hanging. The extra action should run however the user closes the dialog, whether by button, back key or outside touch, and only once per close. Nothing should change for callers that pass no action, and the button keeps its present order: action first, then the dialog closes.

Today the close button's click listener is the only place that looks at `getAdditionalDismissAction()`. When the action is not null it runs it, then calls `dismiss()`. The dialog is a plain `DialogFragment` and never calls `setCancelable(false)` in the lines I am touching, so it is cancelable. The back key and a touch outside close it through the cancel path, and that path never reaches the listener. So the action, which callers attach through the builder to do something once the user has read the box, silently does not happen on those two routes.

I see two ways to close that gap. One is to make the dialog non-cancelable, so the button becomes the only way out. That changes how every info box behaves and takes away the back key, which is unfriendly for a purely informational dialog. The other is to react to cancellation itself. `DialogFragment` offers `onCancel(DialogInterface)` for exactly this. It is called when the dialog is cancelled and not when code calls `dismiss()`. Overriding it keeps the current closing behaviour and only adds the missing action, so I go that way. I also considered `onDismiss`, which fires on every close including the button. Using it would mean moving the action out of the click listener, and then the action would run after the dismissal starts rather than before it. The task wants the button's order kept, so `onDismiss` is the wrong hook.

The null check and the `run()` call would otherwise be written twice, so I pull them into a small private static helper that takes the view model. The click listener calls the helper and then `dismiss()`, in the same order as now. `onCancel` calls `super.onCancel(dialog)` and then the helper. I keep the two `getAdditionalDismissAction()` calls as the existing code does rather than storing the result in a local. That way I do not have to name the action's type, which is probably `Runnable` but is not something I want to depend on here.

`onCancel` has no local view model to hand over. I fetch it the same way `onCreateView` does, from `ViewModelProviders.of(...)` on the activity, so it is the same activity-scoped instance that `newInstance` filled through `VIEW_MODEL_MAPPER`. The click listener reads that shared instance at click time too, so both paths see the same action. I use `getActivity()` with a null check rather than `requireActivity()`, because a cancel arriving while the fragment is detaching should not throw. In that rare case the action is skipped, which is no worse than today.

Running twice is not a risk. The button path calls `dismiss()`, and neither `DialogFragment.dismiss()` nor `Dialog.dismiss()` invokes the cancel listener, so `onCancel` does not fire after a button close. A cancel does not go through the button listener. Each close therefore runs the action at most once.

Two examples. Suppose a caller builds an info box with an action that finishes a flow. With the current lines, tapping the close button runs it and pressing back does not. With the new lines, both run it exactly once. Now suppose a box built without an action, as most plain messages probably are. Today and afterwards, the button just dismisses, back just cancels, and nothing else happens, because the helper's null check skips the call.

Two comments need updating. The class header says closing runs the optional action before dismissing, and it should now say this covers the button, the back key and an outside touch. The comment above the click listener should point to the cancel path so nobody later moves the action into `onDismiss` and runs it twice. I need one new import, `android.content.DialogInterface`, for the override's parameter. `FragmentActivity` and `ViewModelProviders` are already imported. The public `newInstance` signature and the callers' `show(...)` calls are untouched.

A test should show a dialog with a counting action and check three things. Pressing back or calling `getDialog().cancel()` raises the count to one. Clicking `info_box_close` also gives exactly one. A box with a null action can be cancelled without an exception.

@@ -2,10 +2,12 @@
  * A general information dialog showing a title, an optional image and a description, either as
  * plain text or as HTML in a WebView. Its content comes from the activity-scoped InfoBoxViewModel.
  * newInstance passes that instance and the caller's model to VIEW_MODEL_MAPPER, and onCreateView
- * reads only the activity's instance. Closing runs an optional extra action before dismissing.
+ * reads only the activity's instance. Closing with the button, the back key or a touch outside
+ * runs an optional extra action once before the dialog goes away.
  */
 package de.pelsaza.spiele.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,14 +97,31 @@
         }
         infoText.setLayoutParams(layoutParams);
         Button infoBoxClose = v.findViewById(R.id.info_box_close);
-        // The extra action, if any, runs before the dialog is dismissed.
+        // The extra action, if any, runs before the dialog is dismissed. Cancelling the dialog with
+        // the back key or a touch outside runs it as well, see onCancel.
         infoBoxClose.setOnClickListener(view -> {
-            if (infoBoxViewModel.getAdditionalDismissAction() != null) {
-                infoBoxViewModel.getAdditionalDismissAction().run();
-            }
+            runAdditionalDismissAction(infoBoxViewModel);
             dismiss();
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without going through the close button,
+        // so the extra action has to run here too. dismiss() does not call onCancel, so the
+        // action never runs twice.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            runAdditionalDismissAction(ViewModelProviders.of(activity).get(InfoBoxViewModel.class));
+        }
+    }
+
+    private static void runAdditionalDismissAction(InfoBoxViewModel infoBoxViewModel) {
+        if (infoBoxViewModel.getAdditionalDismissAction() != null) {
+            infoBoxViewModel.getAdditionalDismissAction().run();
+        }
+    }
 }
